The methods that point a MediaExtractor or a MediaMetadataRetriever at its media declare the source as Any, yet they work only with an AssetFileDescriptor. A caller who holds an ordinary recording as a ParcelFileDescriptor, a FileDescriptor or a File gets a ClassCastException and has to wrap it first.

Both methods should accept those three types as well and read the whole file from its start. An AssetFileDescriptor must keep its byte range, and unsupported types must still fail with ClassCastException. Descriptors passed in stay open and belong to the caller. The documentation should name the accepted types.

Both setDataSource and setRetrieverDataSource take source as Any, and the first thing each does is cast it to AssetFileDescriptor. The signature therefore promises far more than the body delivers. The comment in setDataSource says so openly: anything else ends in a ClassCastException. That suits media packed inside a larger file, but an ordinary file on disk usually reaches the code as a ParcelFileDescriptor, a plain FileDescriptor or a File.

The platform does not impose this limit. MediaExtractor and MediaMetadataRetriever each have a one-argument setDataSource that takes a FileDescriptor and reads the whole file from offset 0. The only obstacle is the unconditional cast, so I can widen the accepted types inside the two methods and leave both signatures as they are.

I choose a when over the type of source in each method. ParcelFileDescriptor passes its fileDescriptor to the one-argument overload, FileDescriptor is passed directly, and File is opened first. The else branch keeps the existing cast and the existing three-argument call. An AssetFileDescriptor therefore still supplies startOffset and length exactly as now, and an unsupported type still fails on the same cast with the same exception.

The two bodies will look alike, and I consider sharing them through a helper that turns any source into a descriptor, an offset and a length. MediaExtractor and MediaMetadataRetriever have no common interface for setDataSource, so each method would still need its own final call. The helper would also have to invent a length for whole files and report whether it opened something that must be closed. Two short when blocks are easier to read than that.

For File I could pass the path to the String overloads. I prefer to open a FileInputStream and hand over its descriptor. A path string may be interpreted as a URI by the platform, so a name such as clip:1.mp4 could probably be mistaken for one with a scheme. Going through a descriptor avoids that question and gives all three new types the same reading behaviour.

Opening the file makes this code responsible for closing it. Both platform methods document that the descriptor may be closed as soon as the call returns, so use around the stream is safe, and it also closes the stream when setDataSource throws. Descriptors that come from the caller are different: I never close them, because the caller may still need them. The KDoc has to state that ownership rule, since the File case and the descriptor cases differ here.

Failures need some care, because the two methods declare different things. setDataSource carries @Throws(IOException::class), so a missing file can surface as the FileNotFoundException that FileInputStream raises. setRetrieverDataSource declares no checked exception, and a Java caller would not expect one. There I wrap an IOException in an IllegalArgumentException with the original as its cause, which is also the type the retriever itself uses for a source it cannot accept.

Take a recording of 1,000 bytes that the caller opened as a ParcelFileDescriptor. Under the present lines, setDataSource throws ClassCastException at the cast, before the extractor is touched. Under the new lines the first branch matches, and the extractor gets the descriptor and reads from byte 0. If the caller has already read 200 bytes through that descriptor, the result is the same, because the one-argument overload starts at offset 0 and not at the current position.

Now take an AssetFileDescriptor with startOffset 4096 and length 20000. The present code calls setDataSource with the descriptor, 4096 and 20000. In the new code none of the three type checks match, since AssetFileDescriptor is neither a ParcelFileDescriptor nor a File nor a FileDescriptor, so control reaches else and the same three values are passed. This case matters most: choosing the one-argument overload here would make the extractor start at the beginning of the enclosing file and read data that belongs to something else.

Some inputs stay unsupported. A String still throws ClassCastException in both methods, and I do not add it because it could mean a path or a URL. A descriptor for a pipe is accepted by type, but the platform requires a seekable one, so the KDoc mentions that requirement instead of the code testing for it. An empty File opens without trouble, and whether its content is acceptable remains the platform's decision.

Besides the two bodies, the file needs imports for ParcelFileDescriptor, File, FileDescriptor and FileInputStream. The comment in setDataSource that demands an AssetFileDescriptor becomes false and must go, as must the one in setRetrieverDataSource that refers to the same contract. I also extend the file header and the class KDoc, so that a reader learns the accepted types and sees that kind plays no part in them. The application class builds this class with kind 0 and calls initialize on it, which this work does not affect.

A test should run on a device or with good platform fakes, and should cover both methods with every accepted type. It should pin down that an asset with a non-zero startOffset still passes its offset and length, that a descriptor passed in is still open afterwards, and that a String throws ClassCastException. For a File that does not exist, it should expect FileNotFoundException from setDataSource, and from setRetrieverDataSource an IllegalArgumentException whose cause is an IOException. It is also worth checking that other implementations of the two interfaces, if there are any, do not rely on this class rejecting the newly accepted types.

@@ -6,6 +6,8 @@
  * createIntercom, stores it as the shared instance and starts activity tracking, and client then
  * returns that instance. The companion object also turns Base64, hex, UTF-8 text or raw arrays
  * into ByteString values and updates the conversation composer state without locking.
+ * The extractor and retriever setup accepts an AssetFileDescriptor, which limits reading to one
+ * byte range, or a whole file given as a ParcelFileDescriptor, a FileDescriptor or a File.
  */
 package app.intercom
 
@@ -19,6 +21,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.os.Trace
 import android.view.Surface
 import app.api.ApiFactory
@@ -70,6 +73,9 @@
 import app.upstream.SourceInputStream
 import com.google.crypto.tink.internal.t_2
 import java.io.BufferedReader
+import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -84,6 +90,9 @@
 /**
  * kind only selects the sink from createSink: 4 gives EmptyCache, any other value a SHA-256
  * DigestWriter; get builds an internal instance with 17.
+ *
+ * setDataSource and setRetrieverDataSource accept the same source types as each other, whatever the
+ * kind; setDataSource lists them.
  */
 open class IntercomSdkFactory(val kind: Int) : BitmapCache,
     ValueProvider,
@@ -230,13 +239,32 @@
         }
     }
 
+    /**
+     * Points extractor at source, which must be one of these types:
+     * - AssetFileDescriptor: reads only that asset's byte range.
+     * - ParcelFileDescriptor or FileDescriptor: reads the whole file from offset 0, whatever the
+     *   descriptor's current position is.
+     * - File: opens the file, reads it from offset 0 as well and closes its own stream; a file that
+     *   cannot be opened throws FileNotFoundException.
+     *
+     * Any other type throws ClassCastException. A descriptor passed in must be seekable and is never
+     * closed here; the caller may close it as soon as this method returns.
+     */
     @Throws(IOException::class)
     override fun setDataSource(extractor: MediaExtractor, source: Any) {
-        // source must be an AssetFileDescriptor or a ClassCastException follows; startOffset and
-        // length restrict reading to that asset's byte range inside a file that may hold other
-        // data.
-        val assetFileDescriptor: AssetFileDescriptor = source as AssetFileDescriptor
-        extractor.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+        when (source) {
+            is ParcelFileDescriptor -> extractor.setDataSource(source.fileDescriptor)
+            is FileDescriptor -> extractor.setDataSource(source)
+            // The platform allows the descriptor to be closed once setDataSource returns, so the
+            // stream does not have to outlive this call.
+            is File -> FileInputStream(source).use { stream -> extractor.setDataSource(stream.fd) }
+            else -> {
+                // The cast rejects every unsupported type; startOffset and length restrict reading
+                // to the asset's byte range inside a file that may hold other data.
+                val assetFileDescriptor: AssetFileDescriptor = source as AssetFileDescriptor
+                extractor.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+            }
+        }
     }
 
     override fun createMutableBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -259,10 +287,26 @@
     override fun onResponse(call: CallWrapper?, response: BoolNavTypes?) {
     }
 
+    /**
+     * Accepts the same source types as setDataSource, with the same byte ranges and the same
+     * ownership of descriptors. Only the failure for a File differs: one that cannot be opened
+     * throws IllegalArgumentException, because this method declares no checked exception.
+     */
     override fun setRetrieverDataSource(retriever: MediaMetadataRetriever, source: Any) {
-        // Same AssetFileDescriptor contract as setDataSource, applied to a MediaMetadataRetriever.
-        val assetFileDescriptor: AssetFileDescriptor = source as AssetFileDescriptor
-        retriever.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+        when (source) {
+            is ParcelFileDescriptor -> retriever.setDataSource(source.fileDescriptor)
+            is FileDescriptor -> retriever.setDataSource(source)
+            is File -> try {
+                FileInputStream(source).use { stream -> retriever.setDataSource(stream.fd) }
+            } catch (e: IOException) {
+                throw IllegalArgumentException("Cannot open media file: $source", e)
+            }
+            else -> {
+                // As in setDataSource, the cast rejects every unsupported type.
+                val assetFileDescriptor: AssetFileDescriptor = source as AssetFileDescriptor
+                retriever.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+            }
+        }
     }
 
     override fun createLoaderFactory(factory: MultiLoaderFactory): ModelLoader {
